Tapping a passenger row can report the wrong passenger. The row remembers whichever passenger it was last drawn with. So a tap during the short window after the list changes hands back stale data. That happens while a removed row is still animating out, or after an entry is replaced but before the row is redrawn. The screen could then act on a passenger who is no longer in the list, or on the old version of an entry. A tap should report the passenger that is in the list at that row's position when the tap happens. A tap on a row that no longer has a place in the list should do nothing.

Today the adapter decides at bind time which passenger a tap will report. `onBindViewHolder` stores the bound `BeanPasajero` in the holder's `bean` field, and the click listener set up in the `RowViewHolder` constructor passes that field straight to `onItemSelectedListener.onItemSelected`. The comment next to it says no `NO_POSITION` check is needed because nothing is indexed. That is the weak spot. The stored bean only reflects the last bind, and RecyclerView does not rebind a holder for every change to the data.

Removal is the clearest case. When the screen deletes a passenger and calls `notifyItemRemoved`, the holder for that row is not thrown away at once. It stays attached and visible while the item animator fades or slides it out, and it can still receive clicks. Its `bean` field still points at the deleted passenger, so a quick tap reports someone who is no longer in `beanList`. The listener then probably acts on that passenger as if it were still a valid choice.

Replacement is the second case. The list is the caller's own, not a copy. The activity builds the adapter with `new AdapterPasajero(list, this, this)` and keeps its own reference, so it can change an entry in place and call `notifyItemChanged`. Until the next layout pass rebinds the row, the holder still carries the old object. Say position 2 held a passenger named "Ana" and the caller swaps in a refreshed bean for the same slot. A tap before the rebind hands over the old "Ana" bean with its outdated phone or cost centre, not the object now at index 2.

The same goes for a full refresh. After `notifyDataSetChanged` and before the new layout is calculated, every holder keeps its old bean. A tap in that window reports whatever the row showed before, even though the list behind it may be completely different.

The fix is to resolve the passenger when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the row's position with pending adapter updates already applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a data-set change has made positions unknown until the next layout. With that, the click handler can look up `beanList.get(position)` and get the passenger that is in the list right now. In the removal case it gets `NO_POSITION` and does nothing. In the replacement case it reads index 2 and gets the new bean. I use `getAdapterPosition()` and not one of the newer position methods because it is present in every androidx RecyclerView release. Nothing in the file shows which release the project depends on.

I also considered keeping the `bean` field and adding a `NO_POSITION` check in front of it. That would stop taps on removed rows, but it would still report the old object after an in-place replacement. The field becomes pointless once the position is read, so I drop it and the assignment in `onBindViewHolder`. A second copy of the row's identity in the holder is exactly what drifts out of date. `RowViewHolder` is a private inner class, so nothing outside the adapter can depend on that field.

Because the list is shared, the caller may also shrink it before it calls the matching notify method. In that gap `getAdapterPosition()` can return a position that is now past the end of `beanList`, and `get` would throw an `IndexOutOfBoundsException` inside a click. So the handler also ignores positions at or beyond `beanList.size()`. This does not make such a caller correct: a list changed without notification can still map a valid position to a different passenger. But a tap can no longer crash the app.

The rest of the binding stays as it is. The name still goes to `txvNombre`, and the phone and cost centre are still trimmed and joined with " - ". The detail line is still hidden with `GONE` when both parts are blank, so " 987 " with "VENTAS" still shows "987 - VENTAS". Only the source of the clicked passenger changes. A tap on a normal, settled row reports the same bean as before, because the position of a bound row indexes the very object that was bound.

The comments have to follow. The header comment says a tap passes the row's bean to the listener. I reword it to say the tap passes the passenger at the row's current position, and that taps on rows that have left the list are ignored, because callers can notice that. The class Javadoc gets the same wording. The comment in `onBindViewHolder` about keeping the bean for the click handler goes away with the assignment. The comment in `onClick` that claims no position check is needed is now false. I replace it with one that explains why the position is read at tap time.

Tests should fix three behaviours. A tap on a bound, settled row must pass the bean at that index. After removing an item and calling `notifyItemRemoved`, a tap on the disappearing holder must not reach the listener at all. After replacing the element at an index and calling `notifyItemChanged`, a tap before the layout pass must report the new element, not the old one. A fourth case could shrink the list without notifying and check that a tap on a row past the new end is ignored and does not throw.

The activity is the only user of the constructor, and the signature does not change. `getItemCount` and the layout inflation are untouched. The listener interface still receives one `BeanPasajero` per accepted tap, so the activity's handler needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds each BeanPasajero to a two-line row: the full name as title and, below it, the phone and
- * cost centre joined into one line that is hidden when both are blank. A tap passes the row's bean
- * to the listener given in the constructor. No selection is kept; the adapter only shows and
- * reports. The list is the caller's own, not a copy.
+ * cost centre joined into one line that is hidden when both are blank. A tap passes the passenger
+ * found at the row's current position to the listener given in the constructor; a tap on a row that
+ * has already left the list (for instance while its removal is still animating) is ignored. No
+ * selection is kept; the adapter only shows and reports. The list is the caller's own, not a copy.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -22,8 +23,8 @@
 import pe.com.renlerel.listener.OnItemSelectedListener;
 
 /**
- * Passengers found for the company: name, then phone and cost centre. A tap hands the row's
- * BeanPasajero to the listener.
+ * Passengers found for the company: name, then phone and cost centre. A tap hands the
+ * BeanPasajero now at the row's position to the listener, or nothing if the row has no position.
  */
 public class AdapterPasajero extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,10 +69,6 @@
         // GONE removes the empty line's space; it is set on every bind so a recycled row that was
         // hidden shows again when it has details.
         holder.txvDetalle.setVisibility(detalle.length() > 0 ? View.VISIBLE : View.GONE);
-
-        // Kept so the click handler reports the passenger from this bind, not from an earlier row
-        // the view showed.
-        holder.bean = bean;
     }
 
     @Override
@@ -82,7 +79,6 @@
     private class RowViewHolder extends RecyclerView.ViewHolder {
         public TextView txvNombre;
         public TextView txvDetalle;
-        public BeanPasajero bean;
 
         public RowViewHolder(View convertView) {
             super(convertView);
@@ -91,9 +87,17 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No NO_POSITION check is needed here since nothing is indexed; the bean from
-                    // the latest bind is passed as it is.
-                    onItemSelectedListener.onItemSelected(bean);
+                    // The passenger is looked up at tap time, not remembered from the last bind:
+                    // a row still animating out after a removal, or one whose data changed before
+                    // it was rebound, would otherwise report a passenger no longer at that place.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row has left the list or positions are being
+                    // recalculated; a position past the end means the caller's list shrank before
+                    // it notified the adapter. Either way there is no passenger to report.
+                    if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+                        return;
+                    }
+                    onItemSelectedListener.onItemSelected(beanList.get(position));
                 }
             });
         }
